The slicer engine field can never be changed by the user. It is disabled, and an engine is only set by the stored profile or by a picked file of one of the three profile types. If the host hands over a file of any other type, the engine stays empty. Saving then fails with "select a slicer engine", an action the screen does not offer. Removing a picked file also leaves its engine behind.

Wanted behaviour:
- When no profile file decides the engine, tapping the field should let the user choose one from the available engines, the same way quality is chosen.
- While a file or the stored profile decides the engine, the field stays fixed.
- Removing the file should clear the engine it set.

The slicer input is wired in onCreateView with setClickable(false) and setEnabled(false), and the comment there says the engine cannot be typed or tapped and is set only through setEngine. setEngine has two callers. One is populateFromProfile, when the stored design has a designId. The other is setFile in CREATE mode, where a switch maps PP_CURA, PP_SIMPLIFY3D and PP_SLIC3R to the matching Design2.Slicer. The doc on setFile says any other file type leaves the engine as it was, which at creation time means null.

validateInputs returns the "select a slicer engine" message whenever engine is null. isAvailable passes selectedEngine straight into it. So a CREATE-mode screen whose file does not match one of the three cases can never pass validation. The message tells the user to select something, but no control exists to select it. The fileHolders path in onCreateView makes this reachable: it passes the host's first file to setFile whatever its type.

Take one example. In CREATE mode the host provides a file of a non-profile type, the user enters the title "Draft" and picks a quality. selectedEngine stays null, and isAvailable shows the slicer-engine error every time. Under the new behaviour, the slicer field is tappable because no file decided the engine. The user picks SLIC3R from a single-choice list, selectedEngine becomes SLIC3R, and validateInputs returns null.

The second gap is in showRemoveConfirm. Confirming sets selectedFile to null and calls configureAddFileButton, which hides the details area in CREATE mode. selectedEngine keeps whatever the removed file implied. Validation would still fail on the missing file, so no wrong data is saved today. But once the engine becomes pickable, a stale engine that came from a file the user discarded would also stay locked. An engine that was derived from a file should go away with that file.

The quality field already has the pattern I need. showQualityPicker builds MultipleSelectionAdapter.SelectableItem entries from Design2.Quality.values(), shows them in an AdapterPopup in SINGLE mode, and applies the first selected object or null. It also clears focus on the input when dismissed. I mirror this in a showEnginePicker that iterates Design2.Slicer.values() and labels each item with engine.displayName(), which setEngine already uses for the text. The resource strings that exist here are my only option for the popup header, so I use select_a_slicer_engine rather than inventing a new string.

One alternative is to simply make the engine always editable. That lets a user label a Cura profile file as Simplify3D, which the file-type switch exists to prevent. Another is to make the field editable only when the mode is not CREATE. That misses the actual broken case, which is CREATE mode with an unrecognised file. So the rule I want is about where the engine came from, not the mode. The engine is locked while a stored profile with a non-null slicer or a recognised picked file decided it, and free otherwise.

I track this with two booleans. engineLocked drives whether the field responds. engineFromFile remembers that the current lock came from the selected file, so removing the file can undo exactly that and nothing else. A stored-profile lock set in populateFromProfile, in a mode where setFile never touches the engine, survives a file removal. populateFromProfile uses design.slicer != null rather than just the presence of designId. That way a stored profile that somehow lacks an engine does not end up locked on an empty value.

A small lockEngine method applies the state. It stores the flag and sets the edit text's clickable and enabled state to the inverse. showEnginePicker also returns early when engineLocked is true. I am not certain CustomTextInputLayout's listener is suppressed for a disabled edit text, so the guard keeps the picker from opening either way.

In onCreateView the slicer input gets the same treatment as the quality input: InputType.TYPE_NULL so no keyboard text goes in, and setListener routing taps to showEnginePicker. I then call lockEngine(engineLocked) rather than a hard-coded false. onCreateView can probably run again for the same fragment instance when it returns from the back stack, and the fields would then still hold the earlier lock. The later populateFromProfile and fileHolders calls may tighten it again, which is fine.

In setFile the switch now only chooses a local fileEngine. After the switch, a non-null value is applied with setEngine, marked as coming from the file, and locked. For any other type, nothing about the engine or its lock changes. The doc comment keeps saying that, now with the lock mentioned. The switch still dereferences selectedFile.type exactly as before, so its behaviour for a null type is unchanged. Outside CREATE mode setFile still only stores the file.

In the removal callback, when engineFromFile is true I clear the flag, unlock, and call setEngine(null), which empties the slicer text. Then configureAddFileButton runs as before. Take the second example. The user picks a PP_CURA file, so selectedEngine is CURA and the field is locked. Today, confirming removal leaves selectedEngine at CURA. Now it becomes null and the field opens the picker again. If the user then picks a PP_SLIC3R file, the engine becomes SLIC3R and locks again.

The header comment and the onCreateView comment both state that the slicer field is read-only or cannot be tapped. After this change both are false, so I rewrite them to describe the lock. The comment in showRemoveConfirm gains a note that a file-derived engine is cleared too.

Callers are unaffected in what they use. validateInputs keeps its signature and order of checks. The rules test calls it directly with explicit values and the create activity only constructs the fragment and checks its type, so every existing assertion still gets the same message or null. isAvailable still writes the same five fields into printProfile.

For tests, I would pin down several cases:
- In CREATE mode, a held file of a non-profile type leaves the slicer field enabled, and choosing an engine through the picker makes isAvailable succeed once title and quality are set.
- A PP_CURA file locks the field with CURA shown.
- Confirming removal empties and unlocks the field.
- A stored profile with a designId and a slicer keeps the field disabled after removing a file.

@@ -1,8 +1,9 @@
 /*
  * Collects a print profile's title, description, slicer engine, quality and profile file, and
  * writes them into the hosting PrintProfileCreateActivity's printProfile once they validate. The
- * slicer field is read-only; the engine comes from the stored profile or, in CREATE mode, from the
- * type of the picked file. A FilePicker created when the add button launches a pick receives the
+ * slicer engine cannot be typed. It is locked while it comes from the stored profile or, in CREATE
+ * mode, from the type of a recognised picked file; otherwise tapping the slicer field opens a
+ * single-choice list of engines. A FilePicker created when the add button launches a pick receives the
  * activity and permission results forwarded from this fragment. It reports the chosen file through
  * onOtherFilesPicked, which leads to setFile. selectedFile holds the single file, and while it is
  * set the add button offers removal instead of a new pick.
@@ -46,6 +47,16 @@
     private Design2.Slicer selectedEngine = null;
     private Design2.Quality selectedQuality = null;
     /**
+     * True while the engine is dictated by a profile file, either the stored profile's or the type
+     * of the selected file. The slicer field only opens its picker while this is false.
+     */
+    private boolean engineLocked = false;
+    /**
+     * True when the current lock comes from selectedFile, so removing that file can release it and
+     * clear the engine it chose.
+     */
+    private boolean engineFromFile = false;
+    /**
      * Created only when the picker is launched, so the forwarding in onActivityResult and
      * onRequestPermissionsResult is skipped until then.
      */
@@ -118,6 +129,46 @@
     }
 
     /**
+     * Lists every Slicer value by its display name in a single-choice popup, pre-checking
+     * selectedEngine. Does nothing while the engine is locked to a profile file. The first selected
+     * object becomes the new engine, and an empty selection clears it.
+     */
+    private void showEnginePicker() {
+        if (engineLocked) {
+            return;
+        }
+
+        ArrayList<MultipleSelectionAdapter.SelectableItem> items = new ArrayList<>();
+        for (Design2.Slicer engine : Design2.Slicer.values()) {
+            items.add(new MultipleSelectionAdapter.SelectableItem(engine.displayName(), engine, engine == selectedEngine));
+        }
+
+        SelectableListAdapter adapter = new MultipleSelectionAdapter(getActivity(), MultipleSelectionAdapter.SelectionMode.SINGLE);
+        adapter.setItems(items);
+        AdapterPopup popup = new AdapterPopup(getActivity(), new AdapterPopup.Listener() {
+            @Override
+            public void onAdapterSelected(SelectableListAdapter adapter) {
+                ArrayList<Object> result = ((MultipleSelectionAdapter) adapter).getSelectedItems();
+                if (result != null && result.size() > 0) {
+                    setEngine((Design2.Slicer) result.get(0));
+                } else {
+                    setEngine(null);
+                }
+            }
+
+            @Override
+            public void onDismissed() {
+                CustomTextInputLayout layout = rootView.findViewById(R.id.printProfileSlicerInputLayout);
+                layout.getEditText().clearFocus();
+            }
+        });
+
+        popup.setHeader(getString(R.string.select_a_slicer_engine), null);
+        popup.bindAdapter(adapter);
+        popup.showPopup();
+    }
+
+    /**
      * Copies the stored title and description into the fields, skipping null ones so empty fields
      * keep their hints. A profile with a designId shows its engine and quality in the details area
      * and hides the add-file area. Without a designId the add-file area shows and the details stay
@@ -142,6 +193,7 @@
 
             if (design.designId != null) {
                 this.setEngine(design.slicer);
+                this.lockEngine(design.slicer != null);
                 this.setQuality(design.quality);
                 rootView.findViewById(R.id.detailsViewContainer).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.addFileContainer).setVisibility(View.GONE);
@@ -153,10 +205,15 @@
     }
 
     public void showRemoveConfirm() {
-        // Confirming clears selectedFile and resets the add button; the null check guards the
-        // dismiss.
+        // Confirming clears selectedFile, clears and unlocks an engine that came from that file and
+        // resets the add button; the null check guards the dismiss.
         removeDialog = new SingleMessagePopup(getActivity(), getString(R.string.do_you_want_remove_this_media), null, getString(R.string.remove), () -> {
             selectedFile = null;
+            if (engineFromFile) {
+                engineFromFile = false;
+                lockEngine(false);
+                setEngine(null);
+            }
             configureAddFileButton();
             if (removeDialog != null) {
                 removeDialog.dismiss();
@@ -226,9 +283,11 @@
         addTipBtn.setOnClickListener(this);
 
         CustomTextInputLayout slicerEngine = rootView.findViewById(R.id.printProfileSlicerInputLayout);
-        // The engine cannot be typed or tapped; it is set only through setEngine.
-        slicerEngine.getEditText().setClickable(false);
-        slicerEngine.getEditText().setEnabled(false);
+        // The engine cannot be typed; while it is not locked to a profile file, tapping the field
+        // opens the engine picker. The current lock is applied before the profile and file refine it.
+        slicerEngine.getEditText().setInputType(InputType.TYPE_NULL);
+        slicerEngine.setListener(view -> this.showEnginePicker());
+        this.lockEngine(engineLocked);
 
         //qualityLayout
         CustomTextInputLayout quality = rootView.findViewById(R.id.printProfileQualityInput);
@@ -339,9 +398,21 @@
     }
 
     /**
-     * Null is ignored. The file is always stored, but only in CREATE mode does its type choose the
-     * slicer, the details area appear and the file name, when present, overwrite the title. Any
-     * file type other than the three profile formats leaves the engine as it was.
+     * Records whether the engine is dictated by a profile file and, with it, whether the slicer
+     * field can be tapped to open the engine picker.
+     */
+    private void lockEngine(boolean locked) {
+        engineLocked = locked;
+        CustomTextInputLayout slicer = rootView.findViewById(R.id.printProfileSlicerInputLayout);
+        slicer.getEditText().setClickable(!locked);
+        slicer.getEditText().setEnabled(!locked);
+    }
+
+    /**
+     * Null is ignored. The file is always stored, but only in CREATE mode does its type choose and
+     * lock the slicer, the details area appear and the file name, when present, overwrite the
+     * title. Any file type other than the three profile formats leaves the engine and its lock as
+     * they were, so the engine can still be picked by hand.
      */
     public void setFile(FilePicker.FileItem fileItem) {
         if (fileItem == null) {
@@ -349,17 +420,24 @@
         }
         selectedFile = fileItem;
         if (((PrintProfileCreateActivity)getActivity()).mode == PrintProfileCreateActivity.Mode.CREATE) {
+            Design2.Slicer fileEngine = null;
             switch (selectedFile.type) {
 
                 case PP_CURA:
-                    setEngine(Design2.Slicer.CURA);
+                    fileEngine = Design2.Slicer.CURA;
                     break;
                 case PP_SIMPLIFY3D:
-                    setEngine(Design2.Slicer.SIMPLIFY3D);
+                    fileEngine = Design2.Slicer.SIMPLIFY3D;
                     break;
                 case PP_SLIC3R:
-                    setEngine(Design2.Slicer.SLIC3R);
+                    fileEngine = Design2.Slicer.SLIC3R;
                     break;
+            }
+
+            if (fileEngine != null) {
+                setEngine(fileEngine);
+                engineFromFile = true;
+                lockEngine(true);
             }
 
             rootView.findViewById(R.id.detailsViewContainer).setVisibility(View.VISIBLE);
